The "how long ago" text rounds months and years badly. It counts a month as 30 days and a year as 365 days. So a date from a little under a year ago shows "منذ 12 شهر" instead of staying in months below twelve or moving on to "منذ سنة". Around leap years it can also show a year too many, for example "منذ 4 سنوات" one day before the fourth anniversary.

Months and years should be counted by the calendar: a month once the same day of a later month is reached, and a year every twelve such months. This applies to dates with and without a time. Anything under 30 days should read exactly as it does now.

Both branches of getDefDate end up in inDays with a day count. The date-only branch rounds the gap between today's midnight and the stored midnight. The timed branch divides whole hours by 24. inDays keeps the day wording below 30 days. From 30 to 364 days it divides by 30 for months, and from 365 days on it divides by 365 for years. That is where the oddities come from. Days 360 to 364 are below 365 but give 12 when divided by 30, so they print "منذ 12 شهر". The fixed 365 also ignores leap days, so over several years the count runs ahead of the calendar.

Two concrete cases show it. A stored "2019,01,10" viewed on 5 January 2020 is 360 days old, and today it prints "منذ 12 شهر". By the calendar it is 11 whole months, since 10 December has passed but 10 January has not. A stored "2016,03,01" viewed on 29 February 2020 is 1460 days old, because the span holds the leap day of 2020. 1460 / 365 is 4, so it prints "منذ 4 سنوات", although the fourth anniversary is the next day.

I want the month and year counts taken from the two Calendar objects themselves, not from a day total. The obvious lighter fix is tuning the thresholds, for example switching to years at 360 days or dividing by 30.44 and 365.25. That only moves the rough edges and still disagrees with the calendar near month ends. Calendar already knows the month lengths, so I will let it do the counting.

The counting works like this. I take the difference in year and month fields as a first guess. I add that many months to a copy of the stored Calendar and step back by one if the result lies after now. Calendar.add on MONTH clamps to the last day of a shorter month, so 31 January plus one month is the end of February. That fits the rule in the task: a month counts once the same day or the month's last day is reached. The field difference can only overshoot by one, because the copy lands in now's own month. A single decrement is therefore enough. A clamp to zero guards the result anyway.

For this, inDays needs both moments next to the day count. The date-only branch already has then and today at midnight, so it passes those. The timed branch currently reads System.currentTimeMillis(). I will create a Calendar for now there and derive the minutes from it. That way the minute count and the month count come from the same instant, and the result cannot be "almost" a month by one reckoning and not by the other. The day count stays as it is. Below 30 days the path is unchanged, so "اليوم", "الآن", minutes, hours and days all read exactly as before.

One case needs thought: 30 or 31 days that are still under one calendar month, such as 1 January seen on 31 January. Today that prints "منذ شهر", which is exactly the kind of early rounding I am removing. When wholeMonths returns 0, I fall back to the day wording, so it reads "منذ 30 يوم". By the existing ago rules, 11 and more take the singular. Once a full month is reached, months are used up to 11. From 12 whole months, the years are months / 12, so 12 to 23 months give "منذ سنة". The two examples then read "منذ 11 شهر" and "منذ 3 سنوات" (47 months). A 29 February stored date seen on 28 February of the next year clamps to the 28th and counts as one year. That seems right.

Clock changes matter little here. The date-only comparison is between midnights, and adding months keeps the wall-clock fields, so the comparison with today's midnight is unaffected. For timed dates, a stored hour that falls in a skipped daylight-saving hour could shift the copy by an hour. At the scale of months that only matters in that exact hour of the anniversary day. I accept that.

The callers pass a stored date string and show the result in a label. The method's name and signature stay the same, so they keep compiling. They only see different wording for dates older than about a month, which is what is asked. inDays is private, so changing its parameters touches nothing outside. The class comment should say that months and years follow the calendar, so a reader does not assume 30-day months.

Tests should cover several cases:
- "2019,01,10" against 5 January 2020 gives 11 months.
- The same date against 10 January 2020 gives a year.
- "2016,03,01" against 29 February 2020 gives 3 years.
- 31 January against the end of February stays in days, since that is under 30 days, with or without a time.
- 1 January against 31 January stays in days.
- 29 days and below give identical text to today's.

@@ -9,7 +9,8 @@
 /**
  * Tells in Arabic words how long ago a stored date was, e.g. "منذ 3 ايام" or "منذ ساعتين".
  * Stored dates are numbers separated by commas: year, month, day and optionally hour, minute,
- * second ("2020,01,05" or "2020,1,5,13,4,0"), read in the device's time zone.
+ * second ("2020,01,05" or "2020,1,5,13,4,0"), read in the device's time zone. Months and years
+ * are counted by the calendar, not as fixed numbers of days.
  */
 public class GetCurrentDeffDate {
 
@@ -43,10 +44,11 @@
             long days = Math.round((today.getTimeInMillis() - then.getTimeInMillis()) / (double) DAY_MILLIS);
             if (days <= 0)
                 return "اليوم";
-            return inDays(days);
+            return inDays(days, then, today);
         }
 
-        long minutes = (System.currentTimeMillis() - then.getTimeInMillis()) / (60 * 1000);
+        Calendar now = Calendar.getInstance();
+        long minutes = (now.getTimeInMillis() - then.getTimeInMillis()) / (60 * 1000);
         if (minutes < 1)
             return "الآن";
         if (minutes < 60)
@@ -54,19 +56,41 @@
         long hours = minutes / 60;
         if (hours < 24)
             return ago(hours, "ساعة", "ساعتين", "ساعات");
-        return inDays(hours / 24);
+        return inDays(hours / 24, then, now);
     }
 
     private static int part(List<Integer> parts, int index) {
         return parts.size() > index ? parts.get(index) : 0;
     }
 
-    private static String inDays(long days) {
+    /**
+     * Days below 30 are told as days. From there whole calendar months between then and now are
+     * used, and years once twelve months have passed; a span of 30 days or more that is not yet
+     * a whole month is still told in days.
+     */
+    private static String inDays(long days, Calendar then, Calendar now) {
         if (days < 30)
             return ago(days, "يوم", "يومين", "ايام");
-        if (days < 365)
-            return ago(days / 30, "شهر", "شهرين", "اشهر");
-        return ago(days / 365, "سنة", "سنتين", "سنوات");
+        int months = wholeMonths(then, now);
+        if (months < 1)
+            return ago(days, "يوم", "يومين", "ايام");
+        if (months < 12)
+            return ago(months, "شهر", "شهرين", "اشهر");
+        return ago(months / 12, "سنة", "سنتين", "سنوات");
+    }
+
+    /**
+     * Whole calendar months from then to now. A month counts once the same day of a later month
+     * is reached, or that month's last day when it is shorter, e.g. 31 January to 28 February.
+     */
+    private static int wholeMonths(Calendar then, Calendar now) {
+        int months = (now.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - then.get(Calendar.MONTH);
+        Calendar reached = (Calendar) then.clone();
+        reached.add(Calendar.MONTH, months);
+        if (reached.after(now))
+            months--;
+        return Math.max(months, 0);
     }
 
     /**
